The check of the filtered collective activity list reads the first row after one fixed, very short pause following the search click. If the list takes longer to refresh, the check looks at the rows from before the search and the case fails although the filter works. The case should tolerate a slower refresh and pass once the first row shows the expected CNS, CBO and CNES together. A wrong result must still fail, with its usual error, after a bounded wait.

The case clicks BOTAO_FILTRO_PESQUISAR, calls Delay.of(150), and then asserts builds a ListagemAC and checks row 0. Nothing ties that pause to the list having actually refreshed. The argument is presumably milliseconds, so the page has roughly a seventh of a second to send the search, receive the answer and redraw. When it needs longer, row 0 still belongs to whatever was listed before, and the check blames the filter for what is only a slow page.

Suppose row 0 before the search carries the CNS 111111111111111 and the refreshed list arrives after about 400 units. Today the single reading happens at about 150, contemTexto("253243096430006") meets the old number, and the case fails. With readings repeated every 150, the ones at about 150 and 300 fail quietly and the one at about 450 finds the right row, so the case passes. If the list is already refreshed at 150, the first reading succeeds and the case takes no longer than it does now.

Raising the fixed pause would be the smallest remedy, but it makes every run pay for the slowest page and still leaves a limit with no second chance. Waiting on a Selenium condition would need a locator for the table or a loading marker, and this class works through page objects and holds no locators. The condition I care about is already written down: it is the check itself. Repeating that check keeps one definition of a correct row and avoids assuming what type the ListagemAC getters return.

Each attempt has to be a whole one. I create a new ListagemAC every time, in case the object holds on to elements found when it was built, and all three values must match within the same attempt. Accepting the CNS from one attempt and the CBO from a later one could let a half-redrawn list pass. So the row check moves into its own private method, and asserts only decides when to call it and when to stop.

While the table is being redrawn, reading row 0 may fail in ways other than a mismatch: a stale element, a missing one, perhaps an index error from inside the page object. I do not know which of these it raises, so early attempts absorb AssertionError and RuntimeException alike. That breadth is acceptable only because the last attempt runs outside the try: a filter that really returns the wrong row, or no row, still ends with the same kind of error as today. With 40 readings the pauses add up to about 6000 units, plus the time the lookups themselves take, which could be longer if the driver has an implicit wait. I am also assuming that Verificar signals a mismatch by throwing; whether it also records each failure somewhere still has to be checked.

The pause leaves passos, because asserts now pauses before every reading, including the first. That keeps the earliest reading at the same distance from the click as before. One limit remains: if the old row 0 already happens to match all three values, the check can pass before the refresh, exactly as it can now. The opening comment should mention the repeated reading, since it describes what the case does.

This matters beyond the one case, because CDT30 names CDT29 as a prerequisite, so a false failure here probably disturbs it too. What should be pinned down is that a list refreshed late passes, that a wrong CNS, CBO or CNES in row 0 still fails once the readings run out, and that a fast list passes on the first reading.

@@ -1,7 +1,8 @@
 /*
  * Filters the collective activity list by the fixed CNS value, the LOT0 CBO code and the LOT0 unit
- * CNES, then checks that the first listed row shows all three. It runs after CDT28, and
- * passosAposAsserts empties CNS, CBO and CNES again.
+ * CNES, then checks that the first listed row shows all three, reading it again for a limited
+ * time while the list is still being refreshed. It runs after CDT28, and passosAposAsserts
+ * empties CNS, CBO and CNES again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -21,6 +22,12 @@
  */
 @PreRequisito({PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT28.class})
 public class CDT29 extends CasoDeTeste{
+
+	/** How many times the first row is read before a mismatch counts as a failure. */
+	private static final int MAX_LEITURAS = 40;
+
+	/** Pause before each reading, in the unit of Delay.of. */
+	private static final int INTERVALO_LEITURA = 150;
 		
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -31,12 +38,33 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-		Delay.of(150);
+		// No pause here: asserts pauses before each reading of the list.
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Reads only row index 0; any other matching rows are not inspected.
+		// Right after the search the list may still show the previous rows, or be half redrawn,
+		// so a failed reading is repeated until the attempts run out.
+		for (int leitura = 1; leitura < MAX_LEITURAS; leitura++) {
+			Delay.of(INTERVALO_LEITURA);
+			try {
+				verificarPrimeiraLinha();
+				return;
+			} catch (AssertionError | RuntimeException e) {
+				// Not refreshed yet, or really wrong: the last reading below decides.
+			}
+		}
+
+		// The last reading is not guarded, so its error reaches the test runner.
+		Delay.of(INTERVALO_LEITURA);
+		verificarPrimeiraLinha();
+	}
+
+	/**
+	 * Checks CNS, CBO and CNES in a single fresh reading of the list. Reads only row index 0; any
+	 * other matching rows are not inspected.
+	 */
+	private void verificarPrimeiraLinha() {
 		ListagemAC listagem = new ListagemAC();
 		Verificar.se(listagem.getCNSProfissional(0))
 				.contemTexto("253243096430006");
